The loading pulse always runs with fixed timing: each pass takes 500 ms and it repeats 50 times, about 25.5 seconds in all. A screen whose loading takes longer shows a view that is still visible but has stopped pulsing. Screens that want a quicker or shorter pulse have no way to ask for one. Callers should be able to set the pass length and the repeat count, including a pulse that keeps going until it is hidden. Callers that set nothing should see exactly the same animation as today.

Today `startAnimationOnView` builds two `ObjectAnimator`s on the same view. One scales `scaleX` from 0 to 1, the other runs `backgroundColor` between two blues through an `ArgbEvaluator`. Both get `setDuration(500)`, `setRepeatCount(50)` and `REVERSE` mode, and both are played together in one `AnimatorSet`. The literals are written twice, once per animator, and nothing outside the method can reach them. The comment beside the scale animator spells out the result: 51 passes of 500 ms, about 25.5 s, with the last pass running forward and ending at scale 1.

That fixed budget is the real gap. The view is only hidden when a caller runs `hideAfterDelay`/`hideAfterDelayOnView`, which posts `endAndHide`. If loading outlasts 25.5 s, the set finishes on its own. The view stays visible at full width and one solid colour, so it no longer looks like anything is in progress. The reverse need exists too: a caller that starts the pulse for a short refresh may want a snappier pass than 500 ms. The transfer screens keep a long-lived instance and attach an animator listener, and a cloud fragment drives its own line view. So there are callers who hold the object long enough to configure it.

I want the timing to be per-instance state with today's values as defaults. Two private constants, `DEFAULT_PULSE_DURATION` (500) and `DEFAULT_REPEAT_COUNT` (50), initialise two fields, `pulseDuration` and `repeatCount`. Both animators then read those fields instead of literals. Keeping both on the same fields also keeps the scale and colour in step, which the hardcoded pair only guaranteed because someone typed the same numbers twice.

For the public surface I add `setPulseDuration(long)` and `setRepeatCount(int)`, each returning `this` so a caller can chain them after `new PulseAnimator()`, plus plain getters. An alternative the code suggests is to add parameters to `startAnimationOnView`. But `startAnimation` and `startAnimationOnView` are called with exactly `(Activity)` and `(Activity, int)` from several screens. Widening them means either overload clutter or touching every caller. Instance settings leave every existing call compiling and behaving identically. Another alternative is a single "run forever" boolean. A repeat count that accepts `ValueAnimator.INFINITE` covers that case and the finite ones with one knob, and it is the platform's own vocabulary.

The settings apply at the next start only. `startAnimationOnView` creates fresh animators and a fresh set every time, cancelling any previous set first. Changing a field while a pulse runs therefore has no effect until the caller starts again. I say so in the javadoc rather than trying to retime a running set. That would mean keeping references to the child animators, and `AnimatorSet` does not retime running children cleanly anyway.

Validation belongs in the setters. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Inside `startAnimationOnView` that exception would be swallowed by the surrounding `catch (Exception e)`, and it would surface only as an "open anim ex" log line. Meanwhile the view would never become visible, because `setVisibility(View.VISIBLE)` comes after the animators are built. Rejecting a negative duration at the setter puts the failure where the mistake is made. For the repeat count, any value below zero other than `ValueAnimator.INFINITE` is meaningless, so that is rejected as well. Zero is allowed: it means a single forward pass.

Parity matters with `REVERSE` mode, and the existing comment bakes in the default's parity, so it has to be reworded. With repeat count n there are n + 1 passes that alternate direction. An even count such as the default 50 gives 51 passes, and the last runs forward, ending at scale 1 and `#27C1FF`. An odd count such as 1 gives two passes, the second backward, ending at scale 0 and `#27A1FF`. The same holds for `end()`, which jumps to the value the final pass would reach. For `endAndHide` this hardly matters because the view is hidden right after. But the comment must stop claiming the end is always at scale 1, and it should state the 25.5 s figure as the default rather than as a fact.

With `INFINITE` the set never finishes by itself. Its end listeners, such as the one the transfer screen attaches through `addAnimatorListener`, fire only when `endAndHide` calls `animatorSet.end()` or a new start cancels the set. That already happens on the hide path. For an infinite repeat, `end()` takes the never-played-backward branch and settles at the forward end value. I extend the comment in `endAndHide` to note that with an endless pulse this is the only thing that stops it.

Two concrete cases. A caller that sets nothing gets `pulseDuration` 500 and `repeatCount` 50 on both animators, which is the same set as today, ending at about 25.5 s at scale 1. A caller that writes `new PulseAnimator().setPulseDuration(300).setRepeatCount(ValueAnimator.INFINITE)` and then `startAnimation(this)` gets 300 ms passes that keep bouncing between scale 0 and 1. This continues until `hideAfterDelay` posts the hide. At that point `end()` snaps to scale 1, fires end listeners and the view goes invisible. Under the present lines that same screen would have stopped pulsing after 25.5 s.

Nothing else in the file has to move. `addAnimatorListener` still targets whatever set is current. The hide path and its zero-delay posting are untouched, and the activity-based lookups by `viewId` stay as they are. Existing callers that use `new PulseAnimator()` inline never touch the setters, so their output does not change. The `ValueAnimator` import is already present for `REVERSE`, so `INFINITE` needs no new import.

A test should pin down four things. Default construction yields duration 500 and repeat count 50 from the getters. `setPulseDuration(-1)` and `setRepeatCount(-5)` throw `IllegalArgumentException` while `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatCount(0)` are accepted. After `startAnimationOnView` on a view, the set's children carry the configured duration and repeat count. Ending an infinite set through the hide path fires the end listener and leaves the view invisible.

@@ -16,7 +16,12 @@
 
 public  class PulseAnimator {
     private static final String TAG = PulseAnimator.class.getName();
+    private static final long DEFAULT_PULSE_DURATION = 500;
+    private static final int DEFAULT_REPEAT_COUNT = 50;
     private AnimatorSet animatorSet;
+    // Timing used by the next start; a set that is already running keeps its own timing.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     /**
      * Only affects the current AnimatorSet. Before the first start it does nothing, and each start
@@ -28,10 +33,45 @@
         }
     }
 
+    /**
+     * Sets the length in milliseconds of one pass of the pulse. Takes effect at the next start;
+     * a pulse that is already running keeps its timing. Defaults to 500 ms.
+     */
+    public  PulseAnimator   setPulseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pulse duration must not be negative: " + millis);
+        }
+        pulseDuration = millis;
+        return this;
+    }
+
+    public  long    getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how many times the pulse repeats after its first pass. Pass ValueAnimator.INFINITE to
+     * keep pulsing until the view is hidden. Takes effect at the next start. Defaults to 50.
+     */
+    public  PulseAnimator   setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        }
+        repeatCount = count;
+        return this;
+    }
+
+    public  int     getRepeatCount() {
+        return repeatCount;
+    }
+
     public  void    startAnimation(Activity activity) {
         startAnimationOnView(activity, R.id.loading_lottie_view);
     }
 
+    /**
+     * Starts the pulse on the given view with the current duration and repeat count.
+     */
     public  void    startAnimationOnView(Activity activity, int viewId) {
         // Returns silently when the layout has no such view.
         if (activity.findViewById(viewId) == null) {
@@ -41,19 +81,22 @@
             //scale the view horizontally
             ObjectAnimator scaleDown = ObjectAnimator.ofFloat(activity.findViewById(viewId), "scaleX", 0f, 1f);
             //setting time duration of animation
-            scaleDown.setDuration(500);
+            scaleDown.setDuration(pulseDuration);
             //setting number of loops of animation
-            scaleDown.setRepeatCount(50);
-            // Fifty repeats means 51 passes of 500 ms, about 25.5 s in total. Alternating
-            // direction, the last pass runs forward and ends at scale 1.
+            scaleDown.setRepeatCount(repeatCount);
+            // With the defaults, fifty repeats mean 51 passes of 500 ms, about 25.5 s in total.
+            // Alternating direction, an even repeat count ends forward at scale 1 and an odd one
+            // ends backward at scale 0. ValueAnimator.INFINITE pulses until the set is ended or
+            // cancelled.
             scaleDown.setRepeatMode(ValueAnimator.REVERSE);
 
             //animate the background color of the view
             ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(activity.findViewById(viewId), "backgroundColor", Color.parseColor("#27A1FF"), Color.parseColor("#27C1FF"));
             //setting time duration of animation
-            backgroundColorAnimator.setDuration(500);
+            // Same timing as the scale so both animations stay in step.
+            backgroundColorAnimator.setDuration(pulseDuration);
             //setting number of loops of animation
-            backgroundColorAnimator.setRepeatCount(50);
+            backgroundColorAnimator.setRepeatCount(repeatCount);
 
             backgroundColorAnimator.setRepeatMode(ValueAnimator.REVERSE);
             //ArgbEvaluator interpolates between the two colors
@@ -80,7 +123,8 @@
         //end the animation and hide the view
         if (animatorSet != null) {
             // end() jumps the animators to their final values and fires end listeners before the
-            // view is hidden.
+            // view is hidden. With ValueAnimator.INFINITE repeats this is the only thing that
+            // stops the pulse.
             animatorSet.end();
         }
         // Assumes the view still exists when the posted action runs. The caller only checked at
